Production-schedule rows get very tall when a product has many specifications. Every spec with a value is listed in full under the row, so a few such products push the rest of the schedule off screen. The owning screen should be able to set how many specs a row shows before the rest fold away. A row with more specs than that should offer a tap to show all of them and a tap to fold them again. That state should survive the row being rebuilt while scrolling. When no limit is set, rows should look exactly as they do today.

When `showSpecs` is on, `getView` makes the separator line and `tvNoSpecs` visible. If `entity.spec_info` is non-null and non-empty, it clears `llSpecs` and walks the list from `start` (always 0) to the end. For every spec whose `value` is non-empty it adds an `InformationDisplayView` and hides `tvNoSpecs`. There is no upper bound, so the row's height grows with the number of filled specs. In a schedule with several products the specs of one product can take up the whole screen.

What I want is an opt-in cap. The screen sets a number. A row with at most that many filled specs looks as it does now. A row with more shows only the first ones, followed by a tappable line that expands the list, and once expanded the line collapses it again. The default has to be "no cap". The fragment that owns this adapter only calls `setRight`, `setShowSpecs`, `setAttachments` and `setListener`, so it must keep getting the full list until it opts in. I will make 0 mean unlimited and clamp negative values to 0 with `Math.max`, so a careless negative cannot hide everything.

The cap has to count filled specs, not entries in `spec_info`. Entries with empty values are skipped today and never shown. If the cap counted raw entries, a product with five entries of which two are empty would get a toggle even though only three rows would ever appear. So the new binding first collects the specs with a non-empty `value` into a list, and every decision after that works on that list. This also makes the `tvNoSpecs` rule easier to state. The text is visible exactly when the filtered list is empty. That is what the present code achieves by setting it visible first and hiding it on the first added view, including for a list whose values are all empty.

The remembered state needs care. `getView` inflates a fresh layout on every call, so nothing about a row survives a scroll. The expanded flag has to live in the adapter. Keying it by position is wrong, because positions shift when the screen replaces the list. Keying by some product id would need a field I would have to assume on `ProductBasicInfoEntity`. Keying by the `ProductDetailEntity` object itself matches what the row is bound to. I will keep a set built with `Collections.newSetFromMap(new WeakHashMap<ProductDetailEntity, Boolean>())`. The weak keys mean that entities dropped when the screen reloads its data do not pile up in the adapter. `ProductDetailEntity` probably does not override `equals` or `hashCode`, so membership is by identity. If it did, equal entities would share a state, which is harmless.

For the toggle itself I considered calling `notifyDataSetChanged` on the adapter after flipping the flag. That depends on what `TAdapter` extends, which still has to be checked. It would also rebuild every visible row for a change that touches one. Instead, the spec area gets its own private binding method. It takes `llSpecs`, `tvNoSpecs` and the entity. The toggle's click listener flips the entity's membership in the set and calls the same method again on the same views. The method clears `llSpecs` before adding, so a rebuild in place replaces the old rows and the old toggle cleanly. `addView` and `removeAllViews` request a new layout, so the list row grows or shrinks without further work.

The clearing must not change today's result for products without specs. The present code only calls `llSpecs.removeAllViews()` inside the check that `spec_info` is non-null and non-empty. I keep the call inside the same check, so an entity without specs leaves `llSpecs` exactly as the layout inflated it. A toggle only exists when at least one filled spec exists, which means `spec_info` is non-empty. The rebuild triggered by a tap therefore always passes that check and clears the old children.

The toggle is a plain `TextView` created in code, centred with `Gravity.CENTER`. It gets vertical padding of 8dp, computed from the display density so it does not shrink on dense screens. It reads "展开全部(N)" when collapsed, with N the number of filled specs, and "收起" when expanded. That matches the Chinese labelling used elsewhere in this screen. Because the text is built by concatenation, the new method carries the same `@SuppressLint("SetTextI18n")` that `getView` already has. The toggle sits as the last child of `llSpecs`, below the visible specs, so the next rebuild removes it with everything else.

Inside `getView` the `showSpecs` branch shrinks to showing `line` and calling the new method. The `else` branch that hides `line` and `tvNoSpecs` stays as it is. The local `start` existed only to seed the old loop and goes away with it. The old comment about the no-specs text moves onto the new method, reworded to the rule it now follows.

Here is a worked example. Take a product whose `spec_info` has values "A", "", "B", "C", "D". Today the row shows four spec rows, A to D, and hides `tvNoSpecs`. With no cap set, the new code gives exactly the same four rows and no toggle. With the cap set to 2, the row shows A and B followed by "展开全部(4)". A tap rebuilds the area with A, B, C, D and "收起", and a second tap returns to A, B and the expand line. If the row is scrolled away while expanded and bound again, the entity is still in the set, so it comes back expanded.

Second example: a product whose only spec has an empty value, with the cap at 2. The filtered list is empty, so no spec rows and no toggle appear and `tvNoSpecs` is visible. That is what the present code shows for the same data. A product with exactly two filled specs and a cap of 2 gets no toggle, because the toggle appears only when the filled count is strictly greater than the cap.

The cap is read at bind time, like `right`, `showSpecs` and `attachments`. Changing it after rows are on screen needs a refresh, the same rule the class header already states for the other setters. I will say so on the setter and add a sentence about the collapsing to the header. The expanded set is not cleared when the cap changes. A product the user opened stays open, which seems the least surprising behaviour.

Edge cases I am deliberately leaving alone include a null `basic_info` and a null `spec_info` entry. The first is dereferenced inside the `entity != null` block today without a check of its own. The second would have failed in the old loop too. Neither is what this change is about.

A test should pin down several things. With the default cap, the number of children in `llSpecs` equals the number of filled specs, and no toggle exists. With the cap at 2 and four filled specs there are three children, and the last reads "展开全部(4)". Clicking that last child leaves five children, the last reading "收起". Binding the same entity again after that click keeps five children. With the cap at 2 and exactly two filled specs there are two children. With all values empty, `tvNoSpecs` is visible and `llSpecs` has no children. A negative cap behaves like the default.

@@ -6,13 +6,16 @@
  * set before the list is shown or be followed by a refresh. A picture tap hands the whole
  * attachment list to ZoomViewPagerActivity, together with the index that getCurrentPosition finds
  * for the row's image path. An add-count tap is forwarded to the AddCountLinstener with the row's
- * basic info.
+ * basic info. When a positive collapsed spec count is set, a row with more filled specs than that
+ * shows only the first ones plus a toggle line that expands or folds the rest; the expanded state is
+ * remembered per entity so it survives rows being rebuilt.
  */
 package com.zalsanor.ordermaster.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 import com.zalsanor.ordermaster.view.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProduceScheduleTaskAdapter extends TAdapter<ProductDetailEntity> {
     public ProduceScheduleTaskAdapter(Context context) {
@@ -54,6 +61,15 @@
     private AddCountLinstener listener;
     //产品所有图片
     private List<AttachmentEntity> attachments;
+    /**
+     * How many filled specs a row shows before folding the rest behind a toggle; 0 shows them all.
+     */
+    private int collapsedSpecCount;
+    /**
+     * Entities whose spec list the user has expanded; weakly held so reloaded data is not kept.
+     */
+    private final Set<ProductDetailEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<ProductDetailEntity, Boolean>());
 
     public void setRight(boolean right) {
         this.right = right;
@@ -79,12 +95,20 @@
      */
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Number of filled specs a row shows before the rest are folded behind a toggle line; 0, the
+     * default, shows every spec. Negative values count as 0. Like the other settings it is read
+     * when a row is bound, so set it before the list is shown or refresh afterwards.
+     */
+    public void setCollapsedSpecCount(int collapsedSpecCount) {
+        this.collapsedSpecCount = Math.max(0, collapsedSpecCount);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int start = 0;
         // A fresh row layout is inflated on every call and convertView is not reused, so no
         // listener or child view from an earlier row carries over.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_produce_schedule_task, parent, false);
@@ -151,32 +175,67 @@
             } else {
                 ivBeyond.setVisibility(View.GONE);
             }
-            // The no-specs text starts out visible and is hidden as soon as one spec with a
-            // non-empty value is added, so a list whose values are all empty still shows it.
             if (showSpecs) {
                 line.setVisibility(View.VISIBLE);
-                tvNoSpecs.setVisibility(View.VISIBLE);
-                if (entity.spec_info != null && entity.spec_info.size() > 0) {
-                    llSpecs.removeAllViews();
-                    for (int i = start; i < entity.spec_info.size(); i++) {
-                        ConditionLastEntity info = entity.spec_info.get(i);
-                        // Specs with empty values are skipped rather than shown as blank rows.
-                        if (!StringUtils.strIsEmpty(info.value)) {
-                            InformationDisplayView view = new InformationDisplayView(mContext);
-                            view.setTitle(info.label);
-                            view.setContent(info.value);
-                            view.setContentMultipleLines(true);
-                            llSpecs.addView(view);
-                            tvNoSpecs.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindSpecs(llSpecs, tvNoSpecs, entity);
             } else {
                 line.setVisibility(View.GONE);
                 tvNoSpecs.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills llSpecs with the specs of entity that have a non-empty value. The no-specs text is
+     * visible only when no such spec exists, so a list whose values are all empty still shows it.
+     * When collapsedSpecCount is above zero and there are more filled specs than that, only the
+     * first collapsedSpecCount are shown unless the entity is expanded, and a toggle line at the end
+     * switches between both states by rebuilding this area in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSpecs(final LinearLayout llSpecs, final TextView tvNoSpecs, final ProductDetailEntity entity) {
+        final List<ConditionLastEntity> filled = new ArrayList<>();
+        if (entity.spec_info != null && entity.spec_info.size() > 0) {
+            llSpecs.removeAllViews();
+            for (ConditionLastEntity info : entity.spec_info) {
+                // Specs with empty values are skipped rather than shown as blank rows.
+                if (!StringUtils.strIsEmpty(info.value)) {
+                    filled.add(info);
+                }
+            }
+        }
+        tvNoSpecs.setVisibility(filled.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean collapsible = collapsedSpecCount > 0 && filled.size() > collapsedSpecCount;
+        boolean expanded = expandedEntities.contains(entity);
+        int shown = collapsible && !expanded ? collapsedSpecCount : filled.size();
+        for (int i = 0; i < shown; i++) {
+            ConditionLastEntity info = filled.get(i);
+            InformationDisplayView view = new InformationDisplayView(mContext);
+            view.setTitle(info.label);
+            view.setContent(info.value);
+            view.setContentMultipleLines(true);
+            llSpecs.addView(view);
+        }
+        if (collapsible) {
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + filled.size() + ")");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedEntities.contains(entity)) {
+                        expandedEntities.remove(entity);
+                    } else {
+                        expandedEntities.add(entity);
+                    }
+                    bindSpecs(llSpecs, tvNoSpecs, entity);
+                }
+            });
+            llSpecs.addView(tvToggle);
+        }
     }
 
     //获取点击那张图
